The three pay-method rows are wired up in onCreate with three copies of the same anonymous click listener. Each copy differs only in which row and radio it uses, so the row-to-radio pairing is hidden in near-identical blocks, and it is easy to mismatch them when an option is added or reordered. Wire each row to its radio once, on a single line. Selection behaviour must stay exactly as it is.

Right after currentMethodRadio is set to payMethodRadio1, onCreate registers three View.OnClickListener instances, one each on payMethodLayout1, payMethodLayout2 and payMethodLayout3. Every listener does the same thing: it calls updatePayMethod with the matching radio. The only thing that differs between the roughly eighteen lines is the digit in two identifiers. Reading them, I have to check by eye that layout 2 really leads to radio 2. A copy-paste slip there would make one row select another row's radio. Because requestGetPayTrade maps radio 2 to "alipay" and radio 3 to "chinapay", such a slip would quietly send the wrong payway. That pairing is the one fact worth stating clearly, and the current shape buries it.

I will add a small private helper that takes a LinearLayout and a final RadioButton and installs the listener that calls updatePayMethod with that radio. onCreate then keeps its assignment of currentMethodRadio and makes three one-line calls, each showing a layout beside its radio. The radio parameter has to be final so the anonymous class can capture it, which matches how the file already captures payway in requestGetPayTrade. I will place the helper just before updatePayMethod, since the two belong together.

I considered two other shapes. One is a single shared listener that switches on v.getId(). That would need a second mapping from view ids to radios, which puts the pairing in yet another place. The other is a loop over parallel arrays of layouts and radios. For three fixed options that is more machinery than the duplication it removes, and the pairing would again be split across two array literals. A plain helper with three calls keeps the pairing on one line per option and changes nothing about how clicks are delivered.

Behaviour must not move at all. The listeners are still attached after ViewUtils.inject, so the injected fields are non-null when the helper is called. currentMethodRadio is still payMethodRadio1 before any click. The comment saying only updatePayMethod changes it after onCreate stays true, because the helper only registers listeners and does not touch currentMethodRadio.

For example, with radio 1 current, tapping payMethodLayout3 today unchecks payMethodRadio1, checks payMethodRadio3 and stores it. The helper-built listener calls updatePayMethod(payMethodRadio3) and produces the same result. Tapping payMethodLayout1 while radio 1 is current does nothing in both versions, because updatePayMethod returns early when the radio is already current.

A UI test should tap each row in turn and check three things: exactly one radio is checked, it is the one belonging to the tapped row, and tapping the already-checked row leaves it checked. A submit after choosing row 2 should still send "alipay", and after row 3 "chinapay".

@@ -169,24 +169,9 @@
 		// Option 1 starts as the selection, and requestGetPayTrade maps it to no payway, so
 		// submitting without picking another option shows the pay_method_not_open dialog.
 		currentMethodRadio = payMethodRadio1;
-		payMethodLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updatePayMethod(payMethodRadio1);
-			}
-		});
-		payMethodLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updatePayMethod(payMethodRadio2);
-			}
-		});
-		payMethodLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updatePayMethod(payMethodRadio3);
-			}
-		});
+		bindPayMethod(payMethodLayout1, payMethodRadio1);
+		bindPayMethod(payMethodLayout2, payMethodRadio2);
+		bindPayMethod(payMethodLayout3, payMethodRadio3);
 		
 		titleText.setText(R.string.pay_title);
 		
@@ -276,6 +261,19 @@
 			priceDetailText.setText(moneyUnit + appendantDetail.getUnitprice() + " X " + appendantDetail.getQty() );
 			appendantLayout.addView(itemView);
 		}
+	}
+	
+	/**
+	 * Makes a click anywhere on the row select its radio through updatePayMethod, the same way for
+	 * every pay option.
+	 */
+	private void bindPayMethod(LinearLayout layout, final RadioButton radioButton){
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updatePayMethod(radioButton);
+			}
+		});
 	}
 	
 	/**
